Adding or checking a platform in the social login class means reading several separate pieces of code. The registration channel code is picked in one switch and the login success event in another. They list different login types in a different order, so it is easy to extend one and miss the other, and a wrong channel code would skew registration figures silently. The login callback also keeps its own copies of the login type and account. Gather what is reported per login type in one readable place and drop the duplicate state. Everything logged today must stay exactly the same.

The success handler decides two things from the login type. For a user with the vip flag it picks a channel code and logs it under dk_login_register_other, and for every success it calls trackLoginEvent, which picks an event name. Each decision has its own switch over raw integers, so the knowledge about one platform is split across two methods.

The two switches do not agree in shape. The channel switch runs 3, 1, 36, 0, and the event switch runs 1, 3, 36 and then a default. Type 0 therefore has a channel code but no success event, and nothing in the code says whether that is meant or forgotten. The numbers invite mistakes as well: type 3 maps to channel "1" while type 1 maps to channel "2", so a reader who assumes the two line up gets it wrong.

The cost comes with the next platform. Whoever adds it has to know that both switches exist. If the channel case is missed, the registration event still goes out, only with the value regChannel starts with. If the event case is missed, the default branch swallows it. Neither omission fails loudly, so the statistics would be the first place it shows, and probably late.

What I want is one row per login type that carries both values side by side. A small private static class, Platform, holds the login type, the channel code and the success event name, and a PLATFORMS array at the top of the class lists the four known types. The handler looks up the row once and both reports read from it. A gap such as the missing event for type 0 then becomes a visible null in a row instead of an absent case in a distant switch.

An enum is the obvious alternative and I consider it first. It needs a name for every constant, and for type 0 the code offers none: the comment beside the switch explains 1, 3 and 36 only. I would have to invent a meaning for it, and an invented name is worse than a bare number with an honest comment. Rows in an array need no names, so they state only what is actually known.

A map keyed by login type would also do, but it boxes the key and takes more setup to fill, for four entries. Two parallel maps would bring back the very split I am trying to remove. A plain loop over a short array, once per successful login, costs nothing that matters and reads easily.

Unknown login types need care, because the present code tolerates them. The channel switch has no default, so regChannel keeps its initial value and the event is still logged; the event switch falls to its default and logs nothing. The lookup therefore never returns null. For a type that is not in the array it returns a fresh Platform with the same initial channel value and a null event, which keeps both behaviours and spares the handler a null check.

Take a vip user with login type 36. Under the present lines the channel switch yields "3", dk_login_register_other is logged with it, and then trackLoginEvent logs dk_login_weichat_success. Under the new lines the lookup finds the row for 36, whose channel is "3" and whose event is dk_login_weichat_success, and the same two calls happen in the same order. I keep the spelling of that event name as it stands, since whatever collects the statistics probably matches on it.

Now take type 0. A vip user gets channel "4" today and no success event, because the second switch has no case for it. The new row for 0 holds "4" and null, and trackLoginEvent returns early on the null, so the result is identical. I am tempted to give type 0 an event, but that would be a change in what is reported, and it should be a separate decision made by someone who knows what that type stands for.

The context guard in trackLoginEvent stays. With a null context nothing is logged there today, and the new condition returns for a null context or a missing event name, so the two reasons for silence sit together. The registration event is outside that guard now and remains outside it. The parameter becomes a Platform instead of an int, which is safe because the method is private, and its misspelt parameter name goes away with it.

ProtocolCallback is the other place where the login type is duplicated. It is a non-static inner class, so it already sees the loginType and account of the SocialLogin that creates it. It nevertheless declares fields with the same names and takes the same two values through its constructor. The outer fields are final, so the copies can never differ from them, and any use of those names inside the callback resolves to the same value once the copies are gone. The comment at the call in login() says the callback carries the type and account, so it has to change too.

I leave the accessToken expression in login() alone, although it also tests 1, 3 and 36. It feeds the request sent to the platform login, not the statistics, and mixing request data into a reporting table would blur what the table is for. The arguments to loginByOpenPlatform keep their order and values. UserHelper builds this class with a context, a type and two strings, sets a listener and calls login(), and none of that is affected.

Initialisation order is worth a moment, since the array lives in the outer class and the lookup lives in the nested one. Building the rows only runs the Platform constructor, which assigns three fields and does not touch PLATFORMS, so there is no cycle. By the time an instance handles a success, the outer class is initialised and the array is filled. Nothing writes to the rows afterwards, because their fields are final.

A test should pin the full mapping: channels "2", "1", "3" and "4" for types 1, 3, 36 and 0, the matching success events for the first three, and none for 0. It should also cover a type outside the table, such as 7, where the registration event is still logged and no success event follows, and a non-vip user, who gets only the success event. EventLogger is called statically, so whether the test setup can intercept it still has to be checked. The header comment needs care as well, because it claims a per-platform event for every success, which is not true for type 0.

@@ -2,8 +2,8 @@
  * Logs in with a third-party platform account, where loginType picks the platform and is also the
  * type saved to the session. LoginRequest answers through ProtocolCallback, which passes the id
  * and token to requestLogin. After shared success handling, a user with the vip flag has the
- * third-party profile synced and a registration event logged with a channel code. Every success
- * also logs a per-platform event.
+ * third-party profile synced and a registration event logged with a channel code. Any success also
+ * logs the platform's own event, if it has one. Both values come from the PLATFORMS table.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -20,6 +20,19 @@
  * 
  */
 public class SocialLogin extends BaseLoginMethod {
+
+    /**
+     * 各登录类型的上报信息（1qq 3微博 36微信），新增平台时在此添加一行
+     *
+     * Columns are login type, registration channel code and success event. Type 0 has a channel
+     * code but no success event.
+     */
+    private static final Platform[] PLATFORMS = {
+            new Platform(1, "2", "dk_login_qq_success"),
+            new Platform(3, "1", "dk_login_weibo_success"),
+            new Platform(36, "3", "dk_login_weichat_success"),
+            new Platform(0, "4", null),
+    };
 
     private final int loginType;
     private final String account;
@@ -48,8 +61,8 @@
 
         String accessToken = (loginType == 1) ? "" : (loginType == 3) ? "" : (loginType == 36) ?  "" : "";
         LoginRequest request = new LoginRequest(getContext());
-        // A new ProtocolCallback is created for each call, carrying this login's type and account.
-        request.loginByOpenPlatform(loginType, account, openId, accessToken, new ProtocolCallback(loginType, account));
+        // A new ProtocolCallback is created for each call.
+        request.loginByOpenPlatform(loginType, account, openId, accessToken, new ProtocolCallback());
     }
 
     @Override
@@ -57,6 +70,7 @@
         super.onLoginSucceeded(userInfo);
 
         Context context = getContext();
+        Platform platform = Platform.forLoginType(loginType);
 
         if (userInfo.vip) {
             UserHelper.syncThirdPartyProfile(context, loginType);
@@ -66,27 +80,10 @@
             FirstStartStats.INSTANCE.userRegister(userInfo.userId);
 
             // 注册用户上报
-            String regChannel = "";
-            // Channel codes by login type are 3 to "1", 1 to "2", 36 to "3" and 0 to "4". Any
-            // other type leaves regChannel empty, and the event is still logged with that value.
-            switch (loginType) {
-                case 3:// 第三方登录（1qq 3微博 36微信）
-                    regChannel = "1";
-                    break;
-                case 1:
-                    regChannel = "2";
-                    break;
-                case 36:
-                    regChannel = "3";
-                    break;
-                case 0:
-                    regChannel = "4";
-                    break;
-            }
-            EventLogger.logEvent("dk_login_register_other", regChannel);
+            EventLogger.logEvent("dk_login_register_other", platform.regChannel);
         }
         // Runs for every successful login, not only in the vip branch above.
-        trackLoginEvent(context, loginType);
+        trackLoginEvent(context, platform);
     }
 
     @Override
@@ -95,25 +92,44 @@
     }
 
     /**
-     * Does nothing without a context, and types other than 1, 3 and 36 log no event.
+     * Does nothing without a context, or for a platform that has no success event.
      */
-    private void trackLoginEvent(Context context, int platfomrType) {
-        if (context == null) {
+    private void trackLoginEvent(Context context, Platform platform) {
+        if (context == null || platform.successEvent == null) {
             return;
         }
 
-        switch (platfomrType) {
-            case 1:
-                EventLogger.onEvent("dk_login_qq_success");
-                break;
-            case 3:
-                EventLogger.onEvent("dk_login_weibo_success");
-                break;
-            case 36:
-                EventLogger.onEvent("dk_login_weichat_success");
-                break;
-            default:
-                break;
+        EventLogger.onEvent(platform.successEvent);
+    }
+
+    // ========================================================
+    // 平台上报信息
+
+    private static class Platform {
+
+        final int loginType;
+        // Logged with the registration event.
+        final String regChannel;
+        // Logged on every successful login, null when the login type has no such event.
+        final String successEvent;
+
+        Platform(int loginType, String regChannel, String successEvent) {
+            this.loginType = loginType;
+            this.regChannel = regChannel;
+            this.successEvent = successEvent;
+        }
+
+        /**
+         * Never returns null. A login type missing from PLATFORMS gets an empty channel code and
+         * no success event.
+         */
+        static Platform forLoginType(int loginType) {
+            for (Platform platform : PLATFORMS) {
+                if (platform.loginType == loginType) {
+                    return platform;
+                }
+            }
+            return new Platform(loginType, "", null);
         }
     }
 
@@ -121,14 +137,6 @@
     // 登录回调
 
     private class ProtocolCallback implements LoginRequest.LoginCallback {
-
-        final int loginType;
-        final String account;
-
-        ProtocolCallback(int loginType, String account) {
-            this.loginType = loginType;
-            this.account = account;
-        }
 
         @Override
         public void onSuccess(int userId, String token, String authString) {
